Both dot loaders accept a `modifier` argument and then drop it. `AnimatedDotLoader` always builds its title from the bare companion. `LabeledDotLoader` always builds its label rows from the bare companion. Neither ever checks whether the modifier changed between recompositions. The replay object also receives the bare companion, so a caller's modifier never takes effect. Callers should be able to pass a modifier and see it on the title or label rows, with the existing offset or gap padding applied after it. A new modifier should make the loader redraw. Callers that omit the modifier must see exactly what they get today.

Today `AnimatedDotLoader` writes the modifier's slot of `$dirty` as a constant: `int $dirty = baseDirty | 0x180`. The comment next to it says so plainly: the slot's checked bit (128) is always set, so the modifier can never make the body run. Inside the body the title modifier starts from `ModifierCompanion.INSTANCE`. `restartModifier` is the bare companion on both branches of the offset test. So `modifier2` is read only on the skip path, where it is handed to the restart object unchanged. `LabeledDotLoader` follows the same pattern. Its slot is hard-coded with `| 0x180`, its row modifier is padded from a local `companion`, and `restartModifier = companion` is what a replay gets.

The cause is simply that the parameter was never wired in. The `$default` protocol already reserves bit 4 for it, because the parameter sits third in the list. The existing callers that pass `null` all set that bit: 212, 244, 196, 252 and 132 all contain 4. So the protocol is ready, and only the dirty tracking and the use inside the body are missing.

I treat the modifier exactly like the color and float parameters. An omitted modifier (`$default & 4` set) fills both slot bits, 0x180, and so counts as unchanged, since its default is always the companion. If the caller supplied bits in 0x180, those bits are already in `baseDirty`, because `$changed` is ORed in there, and I leave them alone. Otherwise I ask `composer.changed(modifier2)`. A changed modifier adds 256 and an unchanged one adds 128. This mirrors the other slots: the high bit means changed and the middle bit means unchanged.

Because the modifier now contributes its own bits, the omitted-color branch can no longer overwrite `$dirty` with `baseDirty | 0xd80`. That assignment would throw away a 256 just computed for the modifier. It becomes `$dirty |= 0xc00`, which gives the same value as before whenever the modifier is omitted. The same change applies to the omitted `secondaryLabel` branch in `LabeledDotLoader`. The comment that explains 0xd80 as "0x180 plus 0xc00", and the one that marks an omitted `secondaryLabel` with 0xd80, have to be rewritten, because the 0x180 part now comes from the modifier's own check.

The skip test needs no change. The mask 0x492493 already includes bit 7, and the expected value 4793490 already requires it. A modifier that reports 256 therefore fails the comparison and sends the body to run, which is exactly what I want. A supplied bit 0x100 lies outside the mask, so it cannot confuse the test either.

Inside the body, the resolution step goes next to the other default resolutions. If `modifierDefault` is set, `modifier2` becomes `ModifierCompanion.INSTANCE`. `modifier2` is not final in either signature, so it can be reassigned just like `primaryAccentColor` and `dotsOpacity` are.

Where should the modifier land? The indicator calls take several arguments whose roles I can only guess. The `null` slots in `compactIndicator` and `indicator` might be a modifier, but I would be guessing. The one place the function already shapes with a modifier is the title or label content, where the offset padding goes. So the caller's modifier becomes the receiver of that padding. `Paddings.padding(modifier2, horizontalOffset, …, 14)` when the offset is positive, and `modifier2` alone otherwise. In `LabeledDotLoader` the same applies with `iterationGap`, and the result still feeds both `LabelContent` lambdas and the `TitleTextContent` lambda. The caller's decoration comes first and the start padding is chained after it, so a background or size from the caller wraps the padded label.

`restartModifier` becomes the resolved `modifier2` on the run path in both functions. On the skip path it is already `modifier2`. The replay still carries the original `$default`, so an omitted modifier is resolved to the companion again on each replay. That matches the comment about defaults being resolved every time.

Take a concrete case: `AnimatedDotLoader` with modifier X, `$default` 0, `$changed` 0 and `horizontalOffset` 8. Today the modifier slot gets 0x180, the title receives `padding(companion, 8, …)`, and the restart object receives the companion, so X disappears everywhere. With the new lines, the slot gets 128 on a recomposition where X is unchanged, or 256 when it differs. The title receives `padding(X, 8, …)`, and the restart object receives X. With `horizontalOffset` 0 the title receives X itself instead of the bare companion.

Now a caller that omits the modifier, as in `AnimatedDotLoader("Diaries", …, null, …, 3078, 244)`. Bit 4 of 244 is set, so the slot gets 0x180, as today. The color bit 8 is clear in 244, but 3078 sets 0xc00, so the caller's color bits are kept without a comparison. Inside the body `modifier2` resolves to the companion, the offset 0 leaves the title as the companion, and the restart object receives the companion. All of this is identical to the present behaviour. The same holds for `LabeledDotLoader` with `$default` 132: the modifier and icon are omitted, while the label, color and gap are supplied, so the gap of 16 pads the companion exactly as now.

A few comments become false and need mending. These are the javadoc bit lists, which gain "4 modifier" and a sentence about where the modifier goes. They also include the note that `restartModifier` is the bare companion, the note that the title gets "the padded modifier", the note that the restart object receives "the bare companion", and the closing replay comment in `LabeledDotLoader`. The local `companion` variable in `LabeledDotLoader` goes away. `ModifierCompanion` is still used for the default, so the import stays.

I considered forwarding the modifier into one of the `null` arguments of the indicator calls instead. The code gives no sign of what those slots mean, and putting it there would shift the meaning of the flag words passed alongside them. I also considered applying the modifier only to the primary label in `LabeledDotLoader`. But the gap padding already applies to both rows, and splitting the two would make the rows disagree about their start edge. Keeping the modifier on the same path as the padding is the least surprising choice.

A test should pin down four things. First, an omitted modifier still yields the companion in the title and the restart object. Second, a supplied modifier appears as the receiver of the padding when the offset is positive, and alone when it is zero or negative. Third, a changed modifier with every other argument stable runs the body, while an equal one is skipped. Fourth, the replay carries the supplied modifier. For `LabeledDotLoader`, both the two-row branch and the single-title branch should show the modifier on their rows.

@@ -50,8 +50,10 @@
      * Draws a compact indicator: the title shows statusMessage, the button runs
      * onAnimationComplete and the actions slot shows errorIcon. Each parameter owns a three-bit
      * slot of $dirty: statusMessage under 0x6, the callback 0x30, the modifier 0x180, the color
-     * 0xc00, and so on up to the icon at 0xc00000. Each $default bit marks an omitted parameter: 8
-     * color, 0x10 opacity, 0x20 overlap, 0x40 offset, 0x80 icon.
+     * 0xc00, and so on up to the icon at 0xc00000. Each $default bit marks an omitted parameter: 4
+     * modifier, 8 color, 0x10 opacity, 0x20 overlap, 0x40 offset, 0x80 icon. The caller's modifier
+     * decorates the title, and any offset padding is chained after it; an omitted modifier is the
+     * bare companion.
      */
     public static final void AnimatedDotLoader(final String statusMessage, final Function0 onAnimationComplete, Modifier modifier2, long primaryAccentColor, float dotsOpacity, float overlapRatio, float horizontalOffset, Function2 errorIcon, Composer composer, final int $changed, final int $default) {
         float f_overlap;
@@ -63,14 +65,22 @@
         // callback is always compared by instance and adds 32 or 16.
         int baseDirty = (($changed & 6) == 0 ? (composer.changed(statusMessage) ? 4 : 2) | $changed : $changed)
                 | (composer.changedInstance(onAnimationComplete) ? 32 : 16);
-        // 0x180 fills the modifier slot without asking the composer. It sets that slot's checked
-        // bit (128), so the modifier never makes the body run.
-        int $dirty = baseDirty | 0x180;
+        // The modifier follows the same pattern as the slots below. An omitted modifier sets both
+        // slot bits (0x180) and counts as unchanged, since its default is always the companion.
+        // Bits supplied by the caller are kept. Otherwise the composer compares the value: 256
+        // means changed, 128 unchanged.
+        int $dirty = baseDirty;
+        int modifierDefault = $default & 4;
+        if (modifierDefault != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= composer.changed(modifier2) ? 256 : 128;
+        }
         int colorDefault = $default & 8;
         if (colorDefault != 0) {
-            // 0xd80 is 0x180 plus 0xc00, so an omitted color is counted as unchanged, since its
-            // default never varies.
-            $dirty = baseDirty | 0xd80;
+            // 0xc00 sets both bits of the color slot, so an omitted color is counted as
+            // unchanged, since its default never varies.
+            $dirty |= 0xc00;
         } else if (($changed & 0xc00) == 0) {
             // 2048 (0x800) marks a changed color and 1024 (0x400) an unchanged one. Only 1024 sets
             // the bit that the skip test below looks for.
@@ -108,6 +118,9 @@
         // single changed result, such as 4 for statusMessage, lacks its middle bit and sends the
         // body to run.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x492493) != 4793490)) {
+            if (modifierDefault != 0) {
+                modifier2 = ModifierCompanion.INSTANCE;
+            }
             if (colorDefault != 0) {
                 primaryAccentColor = Color.defaultValue;
             }
@@ -127,15 +140,14 @@
             // Multiplies the color's own alpha by dotsOpacity: alpha 0.8 with opacity 0.5 gives
             // 0.4, and the default opacity of 1.0 leaves the color as passed.
             long labelPrimary = Color.copyAlpha(Color.alpha(primaryAccentColor) * dotsOpacity, primaryAccentColor);
-            // Only a positive offset adds start padding to the title; zero or a negative offset
-            // leaves the bare companion. restartModifier is the bare companion in either case.
+            // The caller's modifier decorates the title. Only a positive offset adds start padding
+            // after it; zero or a negative offset leaves the resolved modifier as it is.
+            // restartModifier is the resolved modifier in either case, so a replay keeps it.
+            restartModifier = modifier2;
             int offsetSign = Pixels.compare(horizontalOffset, 0);
-            Modifier titleModifier = ModifierCompanion.INSTANCE;
+            Modifier titleModifier = restartModifier;
             if (offsetSign > 0) {
-                restartModifier = titleModifier;
                 titleModifier = Paddings.padding(restartModifier, horizontalOffset, 0.0F, 0.0F, 0.0F, 14);
-            } else {
-                restartModifier = titleModifier;
             }
             // forces initialisation of the shared defaults holder
             SharedDefaults defaults = IndicatorDefaults.shared;
@@ -144,7 +156,8 @@
             IndicatorColors indicatorColors = IndicatorDefaults.colors(labelPrimary, labelPrimary, primaryColor, secondaryColor, primaryColor, composer, 32);
             restartErrorIcon = slot4;
             // The three content lambdas are registered with the composer under fixed keys. The
-            // title gets the overlap, the status text and the padded modifier. The button gets the
+            // title gets the overlap, the status text and the caller's modifier with any offset
+            // padding. The button gets the
             // callback, and the actions slot gets the resolved icon.
             Indicators.compactIndicator(
                     ComposableLambda2.rememberLambda(219438793, new TitleContent(f_overlap, statusMessage, titleModifier), composer),
@@ -180,7 +193,9 @@
      * Draws an indicator titled primaryLabel, with a second label row when secondaryLabel is
      * non-null; a null or omitted secondaryLabel selects the single-title indicator.
      * totalIterations is used as a color: fully transparent for the first color role and as given
-     * for the second. A positive iterationGap becomes start padding on the label rows.
+     * for the second. The caller's modifier decorates the label rows, and a positive iterationGap
+     * becomes start padding chained after it. An omitted modifier ($default bit 4) is the bare
+     * companion.
      */
     public static final void LabeledDotLoader(final String primaryLabel, final Function0 onError, Modifier modifier2, String secondaryLabel, Animator animationTranslate, long totalIterations, float iterationGap, Function3 errorIcon2, Composer composer, final int $changed, final int $default) {
         String innerLabel;
@@ -191,12 +206,20 @@
         // set, and 32 or 16 for onError.
         int baseDirty = (($changed & 6) == 0 ? (composer.changed(primaryLabel) ? 4 : 2) | $changed : $changed)
                 | (composer.changedInstance(onError) ? 32 : 16);
-        int $dirty = baseDirty | 0x180;
+        // The modifier slot works as in AnimatedDotLoader: 0x180 when omitted, the caller's bits
+        // when supplied, otherwise 256 (changed) or 128 (unchanged).
+        int $dirty = baseDirty;
+        int modifierDefault = $default & 4;
+        if (modifierDefault != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= composer.changed(modifier2) ? 256 : 128;
+        }
         int labelDefault = $default & 8;
         if (labelDefault != 0) {
-            // An omitted secondaryLabel is marked unchanged with 0xd80 and is replaced by null
+            // An omitted secondaryLabel is marked unchanged with 0xc00 and is replaced by null
             // once the body runs.
-            $dirty = baseDirty | 0xd80;
+            $dirty |= 0xc00;
             innerLabel = secondaryLabel;
         } else if (($changed & 0xc00) == 0) {
             innerLabel = secondaryLabel;
@@ -218,6 +241,9 @@
             f_errorContent = errorIcon2;
         }
         if (composer.shouldExecute($dirty2 & 1, ($dirty2 & 0x492493) != 4793490)) {
+            if (modifierDefault != 0) {
+                modifier2 = ModifierCompanion.INSTANCE;
+            }
             if (labelDefault != 0) {
                 innerLabel = null;
             }
@@ -235,13 +261,14 @@
             // (0x4000) becomes 4, which both indicator calls forward.
             int shiftedDirty = $dirty2 >> 12;
             IndicatorColors rowLambda = IndicatorDefaults.colors(transparentColor, totalIterations, primaryColor, secondaryColor, primaryColor, composer, 32);
+            // The label rows start from the caller's modifier; a positive gap chains start
+            // padding after it, and zero or a negative gap leaves it as it is.
             int dotPadding = Pixels.compare(iterationGap, 0);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier adjustedRowModifier;
             if (dotPadding > 0) {
-                adjustedRowModifier = Paddings.padding(companion, iterationGap, 0.0F, 0.0F, 0.0F, 14);
+                adjustedRowModifier = Paddings.padding(modifier2, iterationGap, 0.0F, 0.0F, 0.0F, 14);
             } else {
-                adjustedRowModifier = companion;
+                adjustedRowModifier = modifier2;
             }
 
             // Each branch has its own replace-group key, so the two layouts sit in separate
@@ -268,14 +295,15 @@
                         composer, shiftedDirty & 0x1c00 | 0x301b6 | 0xe000000 & $dirty2 << 12);
                 composer.endGroup(false);
             }
-            // The restart object receives the bare companion, not the padded row modifier.
-            restartModifier = companion;
+            // The restart object receives the resolved caller modifier, not the padded row
+            // modifier.
+            restartModifier = modifier2;
         } else {
             composer.skipToGroupEnd();
             restartModifier = modifier2;
         }
-        // As in AnimatedDotLoader, a non-null scope replays this call with the resolved label and
-        // icon and with the original $changed and $default.
+        // As in AnimatedDotLoader, a non-null scope replays this call with the resolved label,
+        // icon and modifier and with the original $changed and $default.
         RecomposeScope $c = composer.endRestartGroup();
         if ($c != null) {
             $c.updateBlock = new LabeledDotLoaderRestart(primaryLabel, onError, restartModifier, innerLabel, animationTranslate, totalIterations, iterationGap, f_errorContent, $changed, $default);
